The fund conditions screen always builds every section the fund detail has data for: participants, the related account and characteristics. A caller has no way to show only some of them. When the screen is opened from the related account itself, for example, the link back to that same account is redundant. Callers should be able to say which sections they want, and that choice should survive the fragment being recreated. Existing callers that pass only the contract number, name and detail must keep seeing every section, exactly as they do today.

Today fetchData builds the list the same way for every caller. It opens a participants section when getParticipantes() is not empty. It opens a related-account section when getContaLinkOutput() is not null. It opens a characteristics section when getCaracteristicas() is not empty. Then it hands the rows to adapter.setItems and writes getMensagem() into the message view. The only input that shapes the list is the fund detail. The single factory method, newInstance, takes a contract number, a fund name and the detail, and nothing else. The one navigation call we have passes exactly those three values.

So the gap is plain. The fragment has no notion of which sections a caller wants. A screen that already shows the linked account, or one that wants only the characteristics, cannot get that without a second fragment or without filtering the detail object before passing it in. Filtering the detail would be awkward and lossy, because the same serialized detail is saved and restored as it is.

I want the choice of sections to travel the same way the other values do. The fragment already has a clear pattern: newInstance writes a Bundle, onSaveInstanceState writes the same keys, and onViewCreated reads from whichever Bundle is present before calling super. A fourth value that follows this pattern stays correct across recreation without any further machinery. So I add a public nested enum, Section, with PARTICIPANTS, RELATED_ACCOUNT and CHARACTERISTICS. I also add an EnumSet<Section> field named sections. Its initial value is EnumSet.allOf(Section.class), so a fragment whose onViewCreated skips the read block, because getActivity() or getView() is null, still behaves as it does today.

I use an enum set instead of three boolean parameters because the caller then states what it wants in one argument that reads naturally. EnumSet is also Serializable, so it goes into the Bundle through putSerializable just as the detail does. No new encoding is needed. An int bitmask would also fit into a Bundle, but it would push magic constants onto every caller for no gain.

For compatibility, the existing three-argument newInstance keeps its exact signature and delegates to a new four-argument overload with EnumSet.allOf(Section.class). The FragmentNavigator call therefore compiles unchanged and gets a fragment that shows every section. The overload builds the Bundle as before, plus one more entry. A null set is stored as all sections, and a non-null set is stored as a copy. That way a caller that later mutates its own set cannot change a fragment it has already created.

For the new key I deliberately do not copy the long literal prefix of the other three keys. I derive the key from the fragment's class name plus ".EXTRA_SECTIONS" and keep it in a private constant, EXTRA_SECTIONS. It is private to this fragment, and newInstance, onSaveInstanceState and onViewCreated all use the same constant. That removes the matching risk the existing comment warns about for the hand-copied literals. The three existing keys stay exactly as they are, since saved state may already depend on them.

Reading the value back needs some care. getSerializable returns an untyped value, and state saved before this option existed has no sections key at all. I put this in a small static helper, readSections, inside the fragment. If the value is an EnumSet, it returns a copy of it. Otherwise, whether the key is missing or the value has another type, it returns all sections. The unchecked cast sits in that one method under @SuppressWarnings("unchecked"). onViewCreated calls it right after reading the detail, inside the same guarded block, so the field is set before super.onViewCreated runs, like the other fields. The copy has one subtle point. EnumSet.copyOf with an EnumSet argument works even when that set is empty, whereas the Collection overload would throw on an empty non-enum collection. Because the static type is EnumSet, the safe overload is the one chosen.

In fetchData the filtering is only an extra condition on each existing section test. Participants become sections.contains(Section.PARTICIPANTS) && !participantList.isEmpty(). The account test becomes contaLinkOutput != null && sections.contains(Section.RELATED_ACCOUNT). Characteristics get the same treatment as participants. I do not re-indent or restructure the blocks, so the row-building code inside each one, with the colon stripping, the reversed argument order of the characteristic rows and the isShow branch, stays the same. The getter calls still run even for a section that is left out. That is harmless, and it keeps the code close to what it is now.

Several comments become false and need mending. The header comment says the values travel under three fixed keys, and that is now four. It should also say that the caller can limit the sections. The participants comment must mention a caller leaving the section out. The comment on the optional account line must say the row also depends on the caller's choice. "Each section shows only when present" must become present and requested. The onSaveInstanceState comment about the same three keys changes to four, and the newInstance comment about matching keys must cover the new one.

Consider an example. A detail has two participants, a related account with isShow true, and three characteristics. With the three-argument call, or with all sections, the adapter receives nine rows. That is a header and two participant rows, a header and one account row, and a header and three characteristic rows, the same as today. With a set of PARTICIPANTS and CHARACTERISTICS, it receives seven rows: the related-account header and its row are gone, and the order of the rest is unchanged. In both cases the message view gets getMensagem().

An empty set is a legitimate edge case. Every section test fails, rows stays empty, and adapter.setItems receives an empty list, so the list shows nothing and the message is still written. This differs on purpose from a null detail. In that case fetchData still skips everything and leaves the adapter and message untouched, and I leave that behaviour alone. Another edge case: if a caller asks for PARTICIPANTS on a fund whose participant list is empty, the section still does not appear. The choice narrows what can show but never forces an empty header.

Recreation is the other path to think through. onSaveInstanceState now also puts sections into outState. When the fragment comes back, onViewCreated prefers savedInstanceState over the arguments, as before, and readSections returns the saved set. State saved before this change lacks the key and falls back to all sections, which matches what such a fragment showed when it was saved.

A test should pin down four things. The three-argument newInstance still yields all three sections for a detail that has data in each. A restricted set drops exactly the left-out headers and rows and keeps the others in their current order. An empty set gives an empty adapter but a filled message. Finally, the set survives a save and restore, while a Bundle without the new key restores to all sections. The existing FundsTest already reaches the fragment through the app driver. It probably exercises only the default path, so the restricted cases still have to be added there or in a focused unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's conditions as one list, with a participants section, an optional related-account
- * section and a characteristics section, followed by a free-text message. The contract number,
- * fund name and serialized fund detail travel in a Bundle under three fixed keys. newInstance
+ * section and a characteristics section, followed by a free-text message. The caller may limit
+ * which of the three sections appear; by default all of them do. The contract number, fund name,
+ * serialized fund detail and chosen sections travel in a Bundle under four fixed keys. newInstance
  * writes that Bundle, onSaveInstanceState writes the same keys, and onViewCreated reads them back
  * before calling super. fetchData turns the stored detail into DetailRow items, hands them to the
  * adapter and fills the message view. When no detail is held, it changes nothing.
@@ -26,9 +27,23 @@
 import dashboard.menu.MenuFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FundConditionsFragment extends BaseListFragment {
+    /**
+     * The list sections a caller can choose to show. Each one still appears only when the fund
+     * detail holds data for it.
+     */
+    public enum Section {
+        PARTICIPANTS,
+        RELATED_ACCOUNT,
+        CHARACTERISTICS
+    }
+
+    // Bundle key for the chosen sections, written and read next to the three fixed keys.
+    private static final String EXTRA_SECTIONS = FundConditionsFragment.class.getName() + ".EXTRA_SECTIONS";
+
     private String contractNumber;
     private String fundName;
     /**
@@ -36,25 +51,45 @@
      * carried it.
      */
     private CondicoesFundoOutput fundDetail;
+    /**
+     * Sections the caller asked for. All of them unless newInstance was given a narrower set;
+     * restored from the same Bundle as the other fields.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
     public FundConditionsFragment() {
         setScreenTag(FundConditionsFragment.class.getSimpleName());
     }
 
     /**
-     * Creates a new instance of FundConditionsFragment with the required parameters.
+     * Creates a new instance of FundConditionsFragment with the required parameters, showing every
+     * section that the fund detail has data for.
      */
     public static FundConditionsFragment newInstance(String contractNumber,
                                                      String fundName,
                                                      CondicoesFundoOutput fundDetail) {
+        return newInstance(contractNumber, fundName, fundDetail, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a new instance of FundConditionsFragment that shows only the given sections. A null
+     * set shows all of them; an empty set leaves only the message below the list.
+     */
+    public static FundConditionsFragment newInstance(String contractNumber,
+                                                     String fundName,
+                                                     CondicoesFundoOutput fundDetail,
+                                                     EnumSet<Section> sections) {
         FundConditionsFragment fragment = new FundConditionsFragment();
 
-        // These key strings must match the ones read in onViewCreated and written in
-        // onSaveInstanceState, or the values come back as defaults or null.
+        // These key strings, and EXTRA_SECTIONS, must match the ones read in onViewCreated and
+        // written in onSaveInstanceState, or the values come back as defaults or null.
         Bundle args = new Bundle();
         args.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", contractNumber);
         args.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", fundName);
         args.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", fundDetail);
+        // A copy, so later changes to the caller's set do not reach this fragment.
+        args.putSerializable(EXTRA_SECTIONS, sections == null
+                ? EnumSet.allOf(Section.class) : EnumSet.copyOf(sections));
         fragment.setArguments(args);
 
         return fragment;
@@ -67,8 +102,9 @@
         // view is not touched.
         if (fundDetail != null) {
             List<CodigoDescricao> participantList = fundDetail.getParticipantes();
-            // An empty participant list adds no header, so no section appears at all.
-            if (!participantList.isEmpty()) {
+            // An empty participant list, or a caller that left the section out, adds no header, so
+            // no section appears at all.
+            if (sections.contains(Section.PARTICIPANTS) && !participantList.isEmpty()) {
                 rows.add(DetailRowFactory.createHeaderRow(R.string.title_participants));
                 for (CodigoDescricao code : participantList) {
                     // Colons are stripped from the code before it becomes the row's second value,
@@ -78,9 +114,10 @@
                 }
             }
 
-            // Optional line for the account related to the fund
+            // Optional line for the account related to the fund, shown only when the caller asked
+            // for the related-account section
             ContaLinkOutput contaLinkOutput = fundDetail.getContaLinkOutput();
-            if (contaLinkOutput != null) {
+            if (contaLinkOutput != null && sections.contains(Section.RELATED_ACCOUNT)) {
                 rows.add(DetailRowFactory.createHeaderRow(R.string.title_fund_related_account));
                 // When isShow is true the row gets title, description and account number;
                 // otherwise the title fills both text slots and no number is passed.
@@ -94,7 +131,7 @@
             }
 
             List<CodigoDescricao> characteristicsList = fundDetail.getCaracteristicas();
-            if (!characteristicsList.isEmpty()) {
+            if (sections.contains(Section.CHARACTERISTICS) && !characteristicsList.isEmpty()) {
                 rows.add(DetailRowFactory.createHeaderRow(R.string.fund_characteristics_caption));
                 for (CodigoDescricao code : characteristicsList) {
                     // Here the colon-stripped code comes first and the description second, the
@@ -104,7 +141,8 @@
                 }
             }
 
-            // Each section shows only when present, and the adapter takes whichever are.
+            // Each section shows only when present and requested, and the adapter takes whichever
+            // are; with none of them it gets an empty list.
             adapter.setItems(rows);
 
             ((TextView) requireView().findViewById(R.id.message)).setText(
@@ -114,17 +152,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same three keys as the arguments Bundle, so onViewCreated can read either Bundle the
+        // Same four keys as the arguments Bundle, so onViewCreated can read either Bundle the
         // same way.
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", contractNumber);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", fundName);
         outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", fundDetail);
+        outState.putSerializable(EXTRA_SECTIONS, sections);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public MenuFragment.MenuOption getMenuMode() {
         return MenuFragment.MenuOption.FUNDOS;
+    }
+
+    /**
+     * Reads the chosen sections from the Bundle. State written without the sections key, or with
+     * a value of another type, falls back to every section.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSet<Section> readSections(Bundle params) {
+        Object value = params.getSerializable(EXTRA_SECTIONS);
+        if (value instanceof EnumSet) {
+            return EnumSet.copyOf((EnumSet<Section>) value);
+        }
+        return EnumSet.allOf(Section.class);
     }
 
     @Override
@@ -137,6 +189,8 @@
             contractNumber = params.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", "");
             fundName = params.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
             fundDetail = (CondicoesFundoOutput) params.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
+            // A missing sections key means every section, as before the choice existed.
+            sections = readSections(params);
 
             screenTitle = fundName;
 
